The code book cache can answer questions by type, by value, or by a parent's value, but never by a code's id. That is awkward because every child code carries its parent only as a `parentId`. A caller holding a child code, or a stored id, has no way to reach the parent's text or record without scanning types for a matching value. Lookups by id should be offered alongside the others. They should return the code, or just its text, with the same empty-result behaviour as the value lookups, and should stay consistent across a reload.

Today `reloadCodeBook` builds three indexes from the flat list. `codeMap` groups codes by type and then by status. `subCodesMap` groups codes under the `parentId` they carry. `codeBookMap` maps a code value to the code across all types. The public static getters only read these. The id of a code is used in exactly one place: `getSubSelectItemsByVTS` finds a parent by value within a type and then uses `parentVO.getId()` as the key into `subCodesMap`. So ids already link the data together, but only downward, from parent to children.

The upward direction is missing. A child knows its parent only as `getParentId()`, a Long. No map in this class is keyed by a code's own id. The only way back to the parent is to already know the parent's type and value and go through `getByType`. A record that stores a code id has the same problem. Scanning every type's ALL list for a matching id would work, but it is linear and repeats what an index does better. It also does not fit this class, whose whole job is to prepare indexes once per reload.

So I want a fourth index from id to code, built in the same pass as the others, plus two getters. `getById` returns the `CodeBookVO` itself, or null. `getTextById` mirrors `getTextByValue`: it gives an empty string for a null id or an unknown id, and logs the same kind of "does not exist" message at info level. I return null rather than an empty placeholder from `getById` because there is no meaningful empty code object. The text variant covers the common display case without forcing callers to null-check.

The alternative the code itself suggests is to widen `codeBookMap` or reuse `subCodesMap`. Neither fits. `codeBookMap` is keyed by value strings and documented as "later value wins across all types", so ids do not belong there. `subCodesMap` is keyed by parent id and holds lists of children, a different relation altogether. Mixing them would change what existing callers of `getTextByValue` and `getSubSelectItemsByVTS` get. A separate `codeByIdMap` leaves every current result untouched.

Building the index is simple. Inside the existing loop, right after the value index is filled, I put the code into `newCodeByIdMap` under `getId()`. Codes with a null id are skipped, just as codes with a null `parentId` are skipped for `subCodesMap`. A `LinkedHashMap` keyed by a null Long would accept the entry, but nothing could ever look it up meaningfully, and `getById(null)` should simply say nothing is there. If two codes share an id, which should not happen for database-backed rows but is possible in a hand-built list, the later one wins. That matches the stated rule for `codeBookMap`, and I document it on the field the same way.

Consistency across reloads matters more than the index itself. The class fills new maps and only swaps them in at the end, under the class lock, so concurrent reloads cannot interleave their assignments. The new map has to join that block. Otherwise a reader could see `codeByIdMap` from one reload and `subCodesMap` from another, and `getById(child.getParentId())` could miss a parent that the other indexes still show. The field is `volatile` like the other three, so a reader always sees a fully built map.

Comments have to follow. The class header says the code book is kept in three static indexes grouped by type and status, by parent id and by code value. That becomes four, with grouping by id added. The comment inside the synchronized block says "all three fields come from the same reload", which becomes four. The header's warning that getters meet a null map before the first reload also holds for the new getters, because they read `codeByIdMap` directly, as the others read their maps. I am not changing that behaviour: the existing getters throw in that state too, and `CodeBookManager` runs `reload` when it constructs the helper.

For logging I follow the nearby style but avoid `MessageFormat` for the id. `MessageFormat.format` renders a Long with locale grouping, so id 1234 would show up as "1,234" in the debug line, which is misleading for an identifier. Plain concatenation prints "1234". The info message reads "CodeId 1234 does not exist!", parallel to the existing "CodeKey ... does not exist!" text. That keeps log searches uniform without reusing a message that speaks of values.

Here is an example. Take an area type with a code of id 32, value "32", text "Jiangsu" and a null parent, and a child of id 3202, value "3202", text "Wuxi" and parentId 32. Right now, someone holding the Wuxi record who wants its parent's name has to know the parent is of type "area" with value "32" and call `getTextByValueAndType("32", "area")`, or iterate. With the new lines, `getTextById(wuxi.getParentId())` returns "Jiangsu" and `getById(32L)` returns the Jiangsu record. `getTextById(99L)` returns "" and logs "CodeId 99 does not exist!". `getTextById(null)` returns "" and logs nothing, the same way a blank value short-circuits in `getTextByValue`.

Nothing existing changes for callers. The tag that calls `getSelectItemsByType`, the manager that calls `reload`, and the test calls on `getByType`, `getTextByValue`, `getTextByValueAndType`, `getValueByTextAndType` and `getSubSelectItemsByVTS` all read the same three maps, built exactly as before. The new map is an extra product of the same loop. Ordering within the other maps is untouched, and no signature changes.

A test should pin down a few things. After reloading a list, `getById` returns the very instance supplied for an id. `getTextById` on a child's `parentId` returns the parent's text. An unknown id and a null id both give "" from `getTextById` and null from `getById`. A code with a null id is still found by value and type but does not appear in the id index. With two codes sharing an id, the later one is returned. A second reload that drops a code must make `getById` for that id return null, which shows the new map is swapped in with the others and not merged.

There is one subtle point about the synchronized block. Readers do not take the lock, so a reader running between the assignments could still mix maps from two reloads. That is an existing property of the three fields and not something this feature sets out to change. I only make sure the fourth map is assigned in the same block, so it is no worse than the others.

@@ -1,7 +1,7 @@
 /*
- * Keeps the code book in three static in-memory indexes and answers lookups from them.
- * reloadCodeBook groups a flat list of codes by type and status, by parent id, and by code value,
- * then swaps the new maps in; CodeBookManager fills them at startup through reload. The static
+ * Keeps the code book in four static in-memory indexes and answers lookups from them.
+ * reloadCodeBook groups a flat list of codes by type and status, by parent id, by code value and
+ * by id, then swaps the new maps in; CodeBookManager fills them at startup through reload. The static
  * getters only read these maps, so reloadCodeBook must have run once before any getter is called,
  * or they meet a null map. The non-empty lists handed out are unmodifiable and keep the order the
  * codes were supplied in.
@@ -44,6 +44,11 @@
      * later wins.
      */
     static volatile Map<String, CodeBookVO> codeBookMap;
+    /**
+     * Maps a code id to its code across all types; codes without an id are left out, and when two
+     * codes share an id, the one supplied later wins.
+     */
+    static volatile Map<Long, CodeBookVO> codeByIdMap;
 
     public CodeBookHelper(CodeBookManager codeBookManager) {
         this.codeBookManager = codeBookManager;
@@ -168,6 +173,42 @@
     }
 
     /**
+     * 根据id取得对应的代码
+     * Returns null when the id is null or no code carries it. A child's getParentId() can be passed
+     * here to reach its parent.
+     *
+     * @param id
+     * @return
+     */
+    public static CodeBookVO getById(Long id) {
+        logger.debug("CodeBookHelper.getById " + id);
+
+        if (id == null) {
+            return null;
+        }
+        return codeByIdMap.get(id);
+    }
+
+    /**
+     * 根据id取得对应的码文本
+     *
+     * @param id
+     * @return
+     */
+    public static String getTextById(Long id) {
+        if (id == null) {
+            return "";
+        }
+        CodeBookVO codeBookVO = codeByIdMap.get(id);
+        if (codeBookVO == null) {
+            String msg = "CodeId " + id + " does not exist!";
+            logger.info(msg);
+            return "";
+        }
+        return codeBookVO.getCodeText();
+    }
+
+    /**
      * 根据值和类型取得对应的码文本
      *
      * @param value
@@ -238,12 +279,19 @@
                 new LinkedHashMap<String, Map<Integer, List<CodeBookVO>>>();
         Map<Long, List<CodeBookVO>> newSubCodesMap = new LinkedHashMap<Long, List<CodeBookVO>>();
         Map<String, CodeBookVO> newCodeBookMap = new LinkedHashMap<String, CodeBookVO>();
+        Map<Long, CodeBookVO> newCodeByIdMap = new LinkedHashMap<Long, CodeBookVO>();
 
         for (CodeBookVO codeBook : list) {
 
             // Indexes by value regardless of type, so a later duplicate value replaces the earlier
             // entry.
             newCodeBookMap.put(codeBook.getCodeValue(), codeBook);
+
+            // Codes without an id cannot be found by id, so they are left out of this index; a
+            // later duplicate id replaces the earlier entry.
+            if (codeBook.getId() != null) {
+                newCodeByIdMap.put(codeBook.getId(), codeBook);
+            }
 
             String codeType = codeBook.getCodeType();
             Map<Integer, List<CodeBookVO>> map = newCodeMap.get(codeType);
@@ -280,11 +328,12 @@
             }
         }
         // Holding the class lock while assigning keeps two concurrent reloads from interleaving
-        // their three assignments, so all three fields come from the same reload.
+        // their four assignments, so all four fields come from the same reload.
         synchronized (CodeBookHelper.class) {
             codeMap = newCodeMap;
             subCodesMap = newSubCodesMap;
             codeBookMap = newCodeBookMap;
+            codeByIdMap = newCodeByIdMap;
         }
         logger.info("对内存中的CodeBook(重)载入结束，本次载入数量="+list.size());
     }
